The status settings hold a maximum message number, but nothing says what a value of 0 or below means. In practice it means "no limit", and the message-sending code works this out for itself by comparing the outbox count against the limit inline. Every place that needs the rule has to repeat that comparison and guess its meaning. The status contract itself should state the "no limit" rule and answer the common questions: is a limit set, how many messages are still allowed for a given count, and may a user with that many messages send. Existing implementations must keep compiling unchanged.

The interface describes the site-wide status settings as plain getter and setter pairs. For messaging it offers two values. `getMaxMsgNumber` returns an int documented only as "返回最大消息数", and `isMsgEnabled` reports whether messaging is open. `setMaxMsgNumber` is just as terse. Nothing in the contract says what a zero or negative maximum means, so every reader has to work that out alone.

The program already relies on an unwritten rule. The send action refuses a message when `iStatus.getMaxMsgNumber() > 0 && MessageProxy.getMessageCount(...) >= iStatus.getMaxMsgNumber()`. So a maximum of 0 or less means unlimited, and a count equal to the maximum already counts as full. The pre-send action checks `isMsgEnabled()` separately. Two parts of the rule, "enabled" and "under quota", live in different callers, and the quota part is only implied by one `if` condition. That gap belongs in this interface, because the interface is where the meaning of `maxMsgNumber` is defined.

I want the interface to state the rule and compute it once. The first piece is a named constant for the "no limit" value, set to 0, with the javadoc of both `getMaxMsgNumber` and `setMaxMsgNumber` saying that any value less than or equal to it means no limit. A constant in an interface is implicitly public static final, so it costs implementers nothing. It also gives callers and an admin form a name to compare against instead of a bare 0.

The second piece is a set of behaviour helpers. The obvious way would be new abstract methods, but `Status` implements this interface, and any new abstract method would break that class and every other implementer. Default methods avoid this. They are written purely in terms of `getMaxMsgNumber` and `isMsgEnabled`, which every implementation already provides, so nothing else has to change. They add no state, and the stored properties that the cache writes (`maintainReason`, `homePageGroupID` and the rest) are untouched. I considered putting the logic in the `Status` class or in a static utility in the message package. Both would leave the meaning of the field separate from its declaration, and a static utility would just be one more place to keep in sync.

The helpers are small. `isMsgLimitEnabled()` returns `getMaxMsgNumber() > UNLIMITED_MSG_NUMBER`, which is exactly the first half of the existing send condition. `getRemainingMsgNumber(int msgCount)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it subtracts the count from the maximum and clamps the result at 0. `isMsgNumberExceeded(int msgCount)` is true when the remaining number is 0. Finally, placed right after `isMsgEnabled`, `isMsgSendAllowed(int msgCount)` combines the two checks: messaging must be enabled and the quota not reached.

Here is how the new methods match the present condition. With a maximum of 10 and an outbox count of 10, the current code computes `10 > 0 && 10 >= 10`, which is true, so sending is refused. `getRemainingMsgNumber(10)` gives 10 − 10 = 0, and `isMsgNumberExceeded(10)` is true, the same answer. With a count of 9, the old condition is `9 >= 10`, false; the new remaining number is 1 and the exceeded check is false. With a maximum of 0 and a count of 500, the old condition stops at `0 > 0`, false. The new `isMsgLimitEnabled()` is false, the remaining number is `Integer.MAX_VALUE`, and the exceeded check is false. A maximum of −5 behaves like 0 in both versions.

Edge cases need care. A count above the maximum, say 12 against 10, would give −2 without the clamp. Clamping to 0 keeps "remaining" meaningful and keeps `isMsgNumberExceeded` true, matching `12 >= 10`. A negative count should not happen, but if it did, subtracting it would raise the remaining figure above the maximum. I treat a negative count as 0 with `Math.max(msgCount, 0)`, so the result never exceeds the configured maximum. Overflow is not possible: the maximum is positive on that path and the subtracted count is non-negative.

Returning `Integer.MAX_VALUE` for "unlimited" is a deliberate choice. I could return −1 as a sentinel, but then every caller that does arithmetic or a comparison with the result would need a special case. `Integer.MAX_VALUE` compares correctly against any realistic count and reads naturally in a "you can still send N messages" check. The javadoc says so explicitly, so a page that shows the number can test `isMsgLimitEnabled()` first.

Nothing existing changes behaviour. Every getter and setter keeps its signature. `getMaxMsgNumber` still returns whatever the implementation stores, and the send action's inline condition still compiles and gives the same results. It can later be moved to `isMsgNumberExceeded`, but that belongs to another class and is not needed here. The only javadoc text I change is on `getMaxMsgNumber` and `setMaxMsgNumber`, to document the no-limit rule the code already follows. I leave the "返回主页开放的管理消息" wording of `isMsgEnabled` alone, because the new send check describes its own combination in its own comment.

One assumption to confirm: default methods need Java 8 or later. The project layout is a standard Maven one and probably targets a modern level, but the compiler level in the build still has to be checked before this goes in. If it turned out to be older, the helpers would have to become a static utility instead.

A test should use a small stub implementation that only controls `getMaxMsgNumber` and `isMsgEnabled`. It should cover: maximum 10 with counts 9, 10 and 12, giving remaining 1, 0 and 0 and exceeded false, true and true; maximum 0 and maximum −1, giving `isMsgLimitEnabled()` false, remaining `Integer.MAX_VALUE` and never exceeded; a negative count against maximum 10, giving remaining 10; and `isMsgSendAllowed` returning false whenever `isMsgEnabled()` is false, even with no limit. The test should also check that `UNLIMITED_MSG_NUMBER` is 0, since the stored settings already use 0 to mean unlimited.

@@ -1,6 +1,13 @@
 package net.evletor.status.bean;
 
 public interface IStatus {
+	/**
+	 * 不限制消息数时的最大消息数
+	 * 最大消息数小于等于此值时，表示不限制消息数
+	 */
+	int UNLIMITED_MSG_NUMBER = 0;
+
+
 	/**
 	 * 返回true如果公告板能用
 	 * @return boolean
@@ -94,16 +101,66 @@
 
 	/**
 	 * 返回最大消息数
+	 * 返回值小于等于 UNLIMITED_MSG_NUMBER 时，表示不限制消息数
 	 * @return int
 	 */
 	int getMaxMsgNumber();
 
 
 	/**
+	 * 返回true如果设置了最大消息数的限制
+	 * @return boolean
+	 */
+	default boolean isMsgLimitEnabled() {
+		return getMaxMsgNumber() > UNLIMITED_MSG_NUMBER;
+	}
+
+
+	/**
+	 * <pre>
+	 * 返回已有 msgCount 条消息时，还能保存的消息数
+	 * 如果不限制消息数，返回 Integer.MAX_VALUE
+	 * 如果已达到或超过最大消息数，返回0
+	 * 负的 msgCount 按0处理
+	 * </pre>
+	 * @param msgCount int 已有的消息数
+	 * @return int
+	 */
+	default int getRemainingMsgNumber(int msgCount) {
+		if (!isMsgLimitEnabled()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = getMaxMsgNumber() - Math.max(msgCount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+
+	/**
+	 * 返回true如果已有 msgCount 条消息时，已达到或超过最大消息数
+	 * 如果不限制消息数，总是返回false
+	 * @param msgCount int 已有的消息数
+	 * @return boolean
+	 */
+	default boolean isMsgNumberExceeded(int msgCount) {
+		return getRemainingMsgNumber(msgCount) == 0;
+	}
+
+
+	/**
 	 * 返回主页开放的管理消息
 	 * @return boolean
 	 */
 	boolean isMsgEnabled();
+
+
+	/**
+	 * 返回true如果主页开放了管理消息，并且已有 msgCount 条消息时仍未达到最大消息数
+	 * @param msgCount int 已有的消息数
+	 * @return boolean
+	 */
+	default boolean isMsgSendAllowed(int msgCount) {
+		return isMsgEnabled() && !isMsgNumberExceeded(msgCount);
+	}
 
 
 	/**
@@ -246,6 +303,7 @@
 
 	/**
 	 * 设置最大消息数
+	 * 小于等于 UNLIMITED_MSG_NUMBER 的值表示不限制消息数
 	 * @param maxMsgNumber int
 	 */
 	void setMaxMsgNumber(int maxMsgNumber);
